When a batch of activity popups arrives on the personal-center screen, every activity due to be shown is recorded as shown straight away, before its dialog opens. If the user leaves after the first popup, the rest count as seen and can be held back without ever having appeared. An activity should count as shown only once its popup has opened, and popups must still appear one at a time.

The handler for event 2015 does two jobs in one loop. It drops activities that needShowAct rejects, and for each one that passes it immediately writes the current time under the user id plus activity id. That stored value is what the next check reads back as lastTime, so it is meant to say when the popup was last seen. At that point nothing has been seen: the loop only prepares the queue, and dialogs open later, each one waiting for the previous one to be dismissed plus 300 ms.

Take user "42" with activities 7, 8 and 9, none shown before. Under the present lines the keys "427", "428" and "429" all receive the current time while the queue is built. If the user closes the popup for 7 and the screen is destroyed before 8 opens, a later event reads a fresh time for 8 and 9, and needShowAct will probably refuse them until their frequency allows another showing. With the save moved to where the dialog opens, only "427" is written; 8 and 9 still read the default "" and are judged as never shown.

The save therefore belongs in run, after the dialog has been created and its dismiss listener attached. Saving in the dismiss callback would be another option, but a popup that is on screen when the activity goes away has been seen, and its callback may never arrive. Setting lastTime on the ActInfo moves along with the save, because its only purpose in the loop is to supply the stored value. Key and format stay exactly as they are, so times already saved on devices remain valid.

Moving the save has one consequence I have to handle. A second 2015 event can arrive while a popup is open, and the handler posts the task unconditionally, while run checks only for an empty queue. Today the early save tends to filter repeated activities out of that second list. With the later save, 8 and 9 would pass again and 8 would open on top of 7. So the task needs to know whether a dialog is open: run returns while one is, and dismissal clears that state before the delayed run is scheduled. The new queue is not lost, since the dismissal picks it up. The same check covers an event landing inside the 300 ms gap: the immediate run opens a dialog and the delayed one finds it open and returns.

A test should pin down that after an event with three eligible activities only the first has a stored time once its dialog opens, and that the second gets its own only after the first is dismissed and the delay has passed. It should also send a second event with a popup open and check that no further dialog appears until dismissal. An activity that needShowAct rejects must still be dropped with its stored time untouched.

@@ -181,8 +181,16 @@
 
     /** Public, so that EventBus may call its onEventMainThread (it cannot reach into an anonymous class). */
     public class ActDialogTask implements Runnable {
+        /**
+         * True from the opening of a popup until its dismissal, so that a 2015 event arriving in
+         * between cannot open a second one on top of it.
+         */
+        private boolean dialogShowing = false;
+
         @Override
         public void run() {
+            // While a popup is open, its dismissal continues with whatever the queue holds then.
+            if (dialogShowing) return;
             // An empty queue ends the chain; nothing more is shown until the next 2015 event
             // refills it.
             if (actList.isEmpty()) return;
@@ -206,9 +214,15 @@
             }).getDialog().setOnDismissListener(di -> {
                 onDialogDismissed(di);
             });
+            dialogShowing = true;
+            // The shown time, in seconds, is saved only now that the popup is open; activities
+            // still waiting in the queue keep their old time.
+            act.setLastTime("" + System.currentTimeMillis() / 1000);
+            SPUtils.put(App.mContext, App.myAccount.data.user_id + act.getId(), act.getLastTime());
         }
 
         private void onDialogDismissed(DialogInterface di) {
+            dialogShowing = false;
             // Waits 300 ms between one popup closing and the next opening.
             handler.postDelayed(actDialogTask, 300);
         }
@@ -228,21 +242,16 @@
                     // The last-shown time is stored per user and per activity id; an activity
                     // never shown before yields the default "".
                     String lastTime = (String) SPUtils.get(App.mContext, App.myAccount.data.user_id + info.getId(), "");
-                    // The current time in seconds is set before the check, but it is saved only
-                    // for activities that pass.
-                    info.setLastTime("" + System.currentTimeMillis() / 1000);
                     // Activities for which needShowAct, given the stored time and the frequency,
-                    // says no are dropped from the queue.
+                    // says no are dropped from the queue. The others get a new stored time in run,
+                    // when their popup opens.
                     if (!TransitionTime.needShowAct(lastTime, info.getFrequency(), 0)) {
                         iterator.remove();
-                    } else {
-                        // Saving now as the shown time means the next check of this activity sees
-                        // this time instead of the old one.
-                        SPUtils.put(App.mContext, App.myAccount.data.user_id + info.getId(), info.getLastTime());
                     }
                 }
 
-                // Starts the popup chain; if every activity was filtered out, run returns at once.
+                // Starts the popup chain; if every activity was filtered out or a popup is still
+                // open, run returns at once.
                 handler.post(actDialogTask);
             }
         }
